The result of testDelayObservable is stored as a binding value on whichever background thread delivered the later of the two delayed items. Lifecycle events arrive on the main thread, so the store can run in the middle of onDestroy while that method walks the binding map. Anything that reacts to the value may also be called off the main thread.

The result should reach the binding, and any failure should reach the error handler, on the main thread. The value, the key, the timing of the two sources and the log texts should stay as they are.

The demo combines a value emitted after one second with one emitted after two seconds, and the consumer stores the combined string with setBindingValue(KEY_DELAY, s). The comment above that call admits that no observeOn is applied, so the store happens on the thread that delivered the later item. Timed RxJava sources use a computation worker unless told otherwise, so in practice this is probably one of those workers and never the main thread.

That matters because of what else touches the same state. onDestroy reads the mBindings field after the superclass has finished its teardown and loops over the keys. Android delivers that callback on the main thread. The write from the consumer and the read in the loop therefore sit on two different threads, and nothing in this class orders one before the other.

Take a run started at time zero. The first source gives "A" near 1000 ms, the second gives "B" near 2000 ms, and the zip function returns s2, so "B" goes on. Today the consumer logs "setBindingValue:B" and stores "B" under "key_delay" on the worker. With the hand-over in place, the same text is logged and the same pair is stored, but both happen on the main thread, as soon as its queue reaches the task.

Now let the owner be destroyed at about 2000 ms. Under the present code the worker can be inside setBindingValue while onDestroy is iterating. If mBindings is an ordinary hash map and the key is new to it, the loop can fail with a ConcurrentModificationException. Whether the map is of that kind still has to be checked in the base class, but this class should not depend on the answer. Once both run on the main thread, the store happens entirely before onDestroy or after it, never in between.

There is a second reason to move the store. Binding values in a view model usually feed the screen, and TestActivity is built on this view model. An observer called from a worker may not touch views. I have not established how setBindingValue notifies its observers, so I treat this as a likely benefit. The race with onDestroy is the part that follows from this class alone.

The smallest sound fix is one observeOn on the combined stream. I considered running both delayed sources on the main thread from the start, but that spreads one decision over two helpers and moves their own log calls too, for no gain. Posting to a Handler inside the consumer would be worse. The stream would consider the item delivered, so disposing it would no longer stop the pending store, and the error consumer would need the same treatment separately.

For the scheduler itself, RxAndroid offers a ready-made one, but this class does not use that library and I would have to confirm that the module depends on it. Schedulers.from is part of RxJava, which is already in use here, and it accepts any Executor. A small executor that posts to a Handler on the main looper is enough. I keep it private and static, since it holds no view model state and one scheduler can serve every run.

The position of observeOn needs some thought. I put it directly after the zip and before doOnDispose. A result that has been zipped but is still queued for the main thread then counts as undelivered from the point of view of doOnDispose. If the run is disposed at that moment, the disposal is still seen there and the queued work is dropped. With the operators the other way round, the upstream could already have completed, and the disposal might pass without the "doOnDispose" line.

Disposal also becomes easier to reason about. When the stream is disposed from the main thread, the hand-over task checks for that before it delivers anything, so a queued "B" cannot be stored afterwards. The subscription is probably tied to the owner's destruction, which would make a late store after onDestroy impossible in the normal flow. On the worker, by contrast, a disposal could arrive just after the consumer had started.

Errors follow the same path. observeOn passes failures to the same scheduler, so the throwable consumer runs on the main thread as well. If the zip function threw, the failure would be handled there instead of on the worker. The only differences a caller can notice are the thread and a short wait when the main thread is busy; the executor always posts, so delivery never happens inline.

Three comments have to keep pace. The class description should say where the value is stored. The remark in the consumer about the missing observeOn becomes false and must explain the main-thread delivery instead. The note in onDestroy can add that this class's own store cannot run during the loop. I word that narrowly, because other code in the base class might still write to the map from elsewhere.

A test should start a run with the main looper under control, let both delays pass, and check that nothing is stored until the looper is drained. After draining, it should find "B" under KEY_DELAY and see that the store ran on the main thread. A second case should destroy the owner while the hand-over is still queued and check that no value is stored later, provided the lifecycle binding disposes the stream as I expect.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed RxJava demo in a view model and logs lifecycle events. testDelayObservable zips a
  * value emitted after one second with one emitted after two seconds. The combined result therefore
- * appears only once both have arrived, and it is stored as a binding value under KEY_DELAY.
+ * appears only once both have arrived. It is then handed over to the main thread, where the
+ * lifecycle events arrive too, and is stored there as a binding value under KEY_DELAY.
  * onCreate and onDestroy log; onDestroy also lists the keys of the base class's binding map, read
  * by reflection.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,11 +22,14 @@
 import com.melbelio.easylib.base.vm.BaseViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public class TestViewModel extends BaseViewModel {
@@ -32,6 +38,25 @@
      * Binding key under which testDelayObservable stores the zipped value.
      */
     public static final String KEY_DELAY = "key_delay";
+
+    /**
+     * Delivers results on the main thread, so that storing a binding value never overlaps with
+     * the lifecycle callbacks. It holds no view model state and is shared by all runs.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new MainThreadExecutor());
+
+    /**
+     * Posts every task to the main looper, even when called from the main thread itself.
+     */
+    private static class MainThreadExecutor implements Executor {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+            mHandler.post(command);
+        }
+    }
 
     public TestViewModel(@NonNull Application application) {
         super(application);
@@ -55,6 +80,9 @@
                 return s2;
             }
         })
+                // Placed before doOnDispose, so that a result still queued for the main thread
+                // counts as undelivered: disposing then is still logged and drops the result.
+                .observeOn(MAIN_THREAD)
                 .doOnDispose(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -66,8 +94,8 @@
                     @Override
                     public void accept(String s) throws Exception {
                         AppLogger.log("setBindingValue:" + s);
-                        // No observeOn is applied, so this runs on the thread that delivered the
-                        // later of the two delayed items.
+                        // observeOn has moved the result to the main thread, so this cannot run
+                        // while onDestroy is walking the binding map.
                         setBindingValue(KEY_DELAY, s);
                     }
                 }, new Consumer<Throwable>() {
@@ -84,7 +112,8 @@
 
         AppLogger.log("onDestroy");
         // The field is read after super.onDestroy, so the logged keys are those left after the
-        // base class's own teardown.
+        // base class's own teardown. testDelayObservable stores its value on the main thread as
+        // well, so it cannot change the map during this loop.
         Map<String, ?> mBindingMap = (Map<String, ?>) ReflectUtils.getFieldValue(this, "mBindings");
         for (String key : mBindingMap.keySet()) {
             AppLogger.log("mBindingMap = " + key);
